Each of the helpers that puts an icon on one side of a TextView wipes whatever icons the view shows on the other three sides. A label with an icon on both the left and the right therefore cannot be built by calling two helpers, because the second call removes the first icon. Callers should be able to ask, per call, that the other sides stay as they are, for left, top, bottom and right alike. Existing Kotlin and Java calls must keep clearing the other sides as today, and hotfix replacements should be told which behaviour was requested.

The four setDrawable helpers share one shape. They resolve the resource, give the drawable bounds from its minimum width and height, and call setCompoundDrawables with that drawable in one position and a literal null in the other three. They then write compoundDrawablePadding. The nulls are the cause of the problem: setCompoundDrawables replaces all four sides at once, so a null is an instruction to remove the icon there, not to leave it alone.

For a view that only ever carries one icon this is convenient, since switching from a left icon to a top one leaves nothing stale behind. It fails as soon as two icons belong together, for example a category icon on the left and an arrow on the right. The names suggest that setDrawableLeft followed by setDrawableRight gives both, but only the right one survives, and the caller has to drop to the framework call and repeat the bounds work by hand.

Take a TextView with no icons, and two resources a and b. Today setDrawableLeft(a, 8) leaves the sides, in the order left, top, right, bottom, as a, null, null, null with padding 8. A following setDrawableRight(b, 8) passes null, null, b, null, so a disappears. With the choice to keep the others switched on in the second call, the current sides are read first as a, null, null, null, and the call becomes a, null, b, null. Both icons are shown with padding 8.

The clearing must remain the default. Some callers probably rely on it to swap an icon from one side to another, and preserving by default would leave them with two icons where they expect one. So I want a trailing Boolean named keepOthers that defaults to false, on all four functions. With false, the three remaining arguments are still null, which is what is passed now.

I consider a single new function taking four optional resources, but it solves a different problem. It would need a way to tell "clear this side" from "leave this side", and it would sit beside four helpers that still cannot be combined. An option on the existing helpers matches how padding is already offered, and each call still says which side it is about.

Java callers need some care. Kotlin source that passes one or two arguments compiles unchanged when a defaulted parameter is appended, but Java sees only the full parameter list, so a Java call passing the view, the resource and the padding would stop compiling. Marking the four functions with @JvmOverloads keeps that three-argument form available, and it also gives Java the shorter form without padding. I do not know that such Java callers exist, but the annotation costs one line per function and removes the question.

The choice between keeping and clearing is the same in all four places, so I put it in one small private extension, sidesToKeep. It returns compoundDrawables when the flag is true and an array of four nulls when it is false. Either way the result has four entries in the framework's order, so each helper can index it without checking length or nullness. The helper for the left side reads entries 1, 2 and 3, top reads 0, 2 and 3, right reads 0, 1 and 3, and bottom reads 0, 1 and 2. The return type is an array of nullable drawables, because an empty side is a null entry.

The kept drawables need no new bounds. They were already being drawn, so they carry the bounds they were given when they were set, and setCompoundDrawables draws with those. Measuring them again would be wrong for an icon that some caller has deliberately sized differently from its minimum size. Only the newly resolved drawable gets setBounds, exactly as now.

Padding is the one thing that cannot be kept per side. compoundDrawablePadding is a single value for the whole TextView, and each helper writes it after setting the drawables. Calling setDrawableLeft(a, 8) and then setDrawableRight(b) with the others kept therefore ends at padding 0, because the second call's padding defaults to 0. I leave that rule alone: quietly skipping the write or taking the larger value would make the padding argument mean different things depending on the flag. The documentation on setDrawableLeft says that the value also applies to the kept drawables, so a caller who wants 8 passes it in both calls.

When the resource resolves to no drawable, the safe call on drawable skips the whole block. Nothing is set, cleared or padded in that case today, and that stays true whatever the flag says. Reading the current sides inside the block means they are only fetched when they are about to be used.

Icons assigned through the start and end variants deserve a mention. Once the view has resolved its layout direction, they appear in compoundDrawables at the left or right position and are carried over like any others. Before that point they are probably not in that array yet, so a very early call could still lose them. These helpers speak in terms of left and right throughout, so I accept that limit and do not mix the two addressing schemes.

The hotfix hooks have to follow. Every function here checks the director with its own index, and the header gives the range as 0 to 11, so the private extension takes 12 and the header range moves with it. The four existing indexes, 4 to 7, stay as they are, and keepOthers is passed after the view, the resource and the padding. The positions of the earlier arguments do not move, but a replacement now receives one argument more and can honour the caller's choice. Whether any live replacement is strict about the argument count still has to be checked.

Two comments would otherwise become untrue. The one in setDrawableLeft says the other three sides are set to null, which now holds only without keepOthers. The header names View.getDrawable as the inner helper whose redirect also affects the setDrawable functions, and sidesToKeep now belongs in that sentence too.

A test should pin the default first: with icons on all four sides, each helper called without the flag leaves exactly one non-null entry, at its own position. With the flag, each helper replaces only its own entry, and the other three are the same instances with the same bounds. That case catches a swapped index, which is the likeliest slip in four near-identical calls. Two more checks are worthwhile: the padding after a second call equals that call's value, and a redirect on index 7 receives the flag as its last argument.

@@ -1,11 +1,12 @@
 /*
  * Small Context, View and TextView helpers for status-bar height, pixel-to-dp conversion, resource
  * lookup, compound drawables, on-screen position and whether an Activity is still live. Each
- * function first checks the file-level RuntimeDirector in m__m with its own index, 0 to 11. If
+ * function first checks the file-level RuntimeDirector in m__m with its own index, 0 to 12. If
  * that index is redirected, the function returns the director's result instead of running its
  * body. getScreenX and getScreenY go through getOnScreenLocation, and the four setDrawable
- * functions go through View.getDrawable, so a redirect of either inner helper also changes those
- * callers.
+ * functions go through View.getDrawable and sidesToKeep, so a redirect of any of these inner
+ * helpers also changes those callers. The setDrawable functions clear the other three sides of the
+ * TextView unless they are called with keepOthers = true.
  */
 package app.common.util
 
@@ -56,6 +57,21 @@
     return context.getDrawable(int)
 }
 
+/**
+ * Drawables for the sides that a setDrawable function does not set itself, in the order left, top,
+ * right, bottom: the current ones if [keepOthers] is true, otherwise four nulls. The result has
+ * four entries either way, and an entry is null where there is no drawable.
+ */
+private fun TextView.sidesToKeep(keepOthers: Boolean): Array<out Drawable?> {
+    val runtimeDirector = m__m
+    if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+        return runtimeDirector.invocationDispatch(12, null, this, keepOthers) as Array<out Drawable?>
+    }
+    // Kept drawables still carry the bounds they were set with, so callers must not measure them
+    // again.
+    return if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+}
+
 fun View.getColor(@ColorRes colorId: Int): Int {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -64,10 +80,24 @@
     return ContextCompat.getColor(context, colorId)
 }
 
-fun TextView.setDrawableLeft(@DrawableRes int: Int, padding: Int = 0) {
+/**
+ * Puts a drawable on the left side of the text, with bounds taken from its minimum size. If the
+ * resource gives no drawable, the view is left unchanged.
+ *
+ * @param padding space in pixels between the text and the drawables. A TextView has one such value
+ *     for all sides, so it also applies to drawables that are kept.
+ * @param keepOthers true leaves the drawables on the other three sides in place, false removes
+ *     them.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @DrawableRes int: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-        runtimeDirector.invocationDispatch(4, null, this, int, padding)
+        runtimeDirector.invocationDispatch(4, null, this, int, padding, keepOthers)
         return
     }
     // Resolves to the View.getDrawable extension above, not a framework method, so redirect index
@@ -75,52 +105,83 @@
     val drawable = getDrawable(int)
     drawable?.let {
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-        // taken from its minimum size; the other three sides are set to null, removing any
-        // drawables there.
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
-        setCompoundDrawables(it, null, null, null)
-        compoundDrawablePadding = padding
-    }
-}
-
-fun TextView.setDrawableTop(@DrawableRes int: Int, padding: Int = 0) {
+        // taken from its minimum size; without keepOthers the other three sides are set to null,
+        // removing any drawables there.
+        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
+        val others = sidesToKeep(keepOthers)
+        setCompoundDrawables(it, others[1], others[2], others[3])
+        compoundDrawablePadding = padding
+    }
+}
+
+/**
+ * Same as [setDrawableLeft], but for the top side; keepOthers then leaves the left, right and
+ * bottom drawables in place.
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes int: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-        runtimeDirector.invocationDispatch(5, null, this, int, padding)
-        return
-    }
-    val drawable = getDrawable(int)
-    drawable?.let {
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
-        setCompoundDrawables(null, it, null, null)
-        compoundDrawablePadding = padding
-    }
-}
-
-fun TextView.setDrawableBottom(@DrawableRes int: Int, padding: Int = 0) {
+        runtimeDirector.invocationDispatch(5, null, this, int, padding, keepOthers)
+        return
+    }
+    val drawable = getDrawable(int)
+    drawable?.let {
+        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
+        val others = sidesToKeep(keepOthers)
+        setCompoundDrawables(others[0], it, others[2], others[3])
+        compoundDrawablePadding = padding
+    }
+}
+
+/**
+ * Same as [setDrawableLeft], but for the bottom side; keepOthers then leaves the left, top and
+ * right drawables in place.
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    @DrawableRes int: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-        runtimeDirector.invocationDispatch(6, null, this, int, padding)
-        return
-    }
-    val drawable = getDrawable(int)
-    drawable?.let {
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
-        setCompoundDrawables(null, null, null, it)
-        compoundDrawablePadding = padding
-    }
-}
-
-fun TextView.setDrawableRight(@DrawableRes int: Int, padding: Int = 0) {
+        runtimeDirector.invocationDispatch(6, null, this, int, padding, keepOthers)
+        return
+    }
+    val drawable = getDrawable(int)
+    drawable?.let {
+        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
+        val others = sidesToKeep(keepOthers)
+        setCompoundDrawables(others[0], others[1], others[2], it)
+        compoundDrawablePadding = padding
+    }
+}
+
+/**
+ * Same as [setDrawableLeft], but for the right side; keepOthers then leaves the left, top and
+ * bottom drawables in place.
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(
+    @DrawableRes int: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-        runtimeDirector.invocationDispatch(7, null, this, int, padding)
-        return
-    }
-    val drawable = getDrawable(int)
-    drawable?.let {
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
-        setCompoundDrawables(null, null, it, null)
+        runtimeDirector.invocationDispatch(7, null, this, int, padding, keepOthers)
+        return
+    }
+    val drawable = getDrawable(int)
+    drawable?.let {
+        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight);
+        val others = sidesToKeep(keepOthers)
+        setCompoundDrawables(others[0], others[1], it, others[3])
         compoundDrawablePadding = padding
     }
 }
